When a screen test waits for something that never happens, it fails after a long wait with only "condition not met in time". A missing toast gives no hint whether another toast appeared instead or none at all. Tests that wait for a dialog showing a message also have to write the same hand-made condition over and over. The test base should offer a wait for a showing dialog with a given text that returns the dialog. When a toast or dialog wait times out, the failure should say what was expected and what was actually on screen.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between tries, for up to 1500 rounds. That is at least thirty seconds of sleeping. When the condition never holds it calls `fail("condition not met in time")`. `waitForToast` is a thin wrapper that compares the text with `ShadowToast.getTextOfLatestToast()`. Its failure is the same fixed sentence, so the one thing worth knowing after a thirty-second stall, namely what the app showed instead, is lost.

Take `waitForToast("Saved")` while the app's latest toast reads "Network error". The test fails with "condition not met in time". To learn that a different toast appeared, someone must rerun under a debugger or add prints. If no toast appeared at all, the failure is word for word the same. Those two cases point at very different bugs: a wrong error path in one, a background job that never finished in the other.

Dialogs are worse off. The domain panel tests already check by hand that `latestDialog()` is non-null, that it `isShowing()`, and that `findByText` finds the message under its decor view. Any other test that waits for a confirmation or error dialog has to repeat that three-part condition. When it times out, it says nothing about whether there was no dialog, a dismissed one, or one with different wording.

The cause is the same in both cases. `waitFor` has no way to learn, at the moment it gives up, what to say. So I give it a second form that takes a `Callable<String>` besides the condition. The loop is unchanged, and on timeout it fails with whatever that describer returns. The existing one-argument `waitFor` delegates to it with a describer that returns exactly "condition not met in time", so existing callers keep their message and behaviour. The two forms differ in arity, so the lambdas and anonymous `Callable<Boolean>` instances that tests pass today still resolve to the one-argument form.

I considered building the message eagerly and passing a plain String. But the interesting part, the latest toast or the dialog's texts, only exists at timeout. A string built before the loop would describe the screen as it was before the app did anything. A `Callable` is already the idiom of this class and it may throw, and `waitFor` already declares `throws Exception`, so the describer needs no special handling.

With that in place, `waitForToast` passes a describer that reads the latest toast again. Robolectric's `getTextOfLatestToast` gives null when no toast has been shown. I spell that case out as "no toast was shown" rather than printing a quoted "null", which could be mistaken for a toast whose text is null. For the earlier example the failure becomes: expected toast "Saved" but the latest was "Network error". With no toast it reads: expected toast "Saved" but no toast was shown.

The new dialog wait takes the text and waits until the latest dialog is showing and `findByText` finds that text under its decor view. That is the same three checks the panel tests write by hand. It then returns `latestDialog()`, so a test can go on to press a button in it. Between the last check and the return nothing idles the looper, so the dialog returned is the one that satisfied the condition. Its describer separates the three ways it can fail. If there is no dialog, it says none was shown. If the latest dialog is dismissed, it says so. Otherwise it lists the texts that dialog does show.

For that listing I need the texts under a view, so I add a companion to `findByText` that walks the tree the same way. A `TextView` contributes its text and a `ViewGroup` recurses into its children. It gathers the texts into a `List<String>` in depth-first order. I skip empty texts, because dialog layouts tend to carry blank title or spacer views that only add noise. `List.toString` then prints as a bracketed, comma-separated list. Suppose a dialog shows a title "Notice", a message "param-error" and a button "OK", and a test waits for "updated". The failure then reads: expected a dialog showing "updated" but the latest dialog shows [Notice, param-error, OK]. This is the only new call into the library, and it needs imports of `java.util.ArrayList` and `java.util.List`.

I leave `findByText` itself alone. It returns the first match or null and callers assert on that directly. I also keep the loop bound, the sleep and the default message untouched, because slow background jobs in some tests may rely on the full window. `latestDialog()` stays as it is, since tests still call it to fetch a dialog that is already known to be up.

There are a few edge cases. The latest dialog could be showing but have no window decor yet. `Dialog.getWindow()` is set when the dialog is constructed, so the hand-made checks in the panel tests already rely on this and so do I. A dialog can also be replaced by a newer one while waiting. `ShadowDialog.getLatestDialog` always refers to the newest, and the describer reads it again at timeout, so the message describes what the test would actually have compared against. A toast wait can also be satisfied by an older toast with the same text. That is unchanged behaviour and not this task's concern.

A test of these helpers should pin down three things. A dialog showing the awaited message makes the dialog wait return that very dialog. A toast wait that sees a different toast fails with a message naming both texts. The one-argument `waitFor` still fails with "condition not met in time". Beyond that, the existing screen tests exercise the helpers, and the panel tests can later switch to the dialog wait without any change in what they check.

@@ -17,6 +17,8 @@
 import hostingapi.HostingApi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -69,6 +71,18 @@
 
 	/** Runs the main looper until the condition holds; background tasks post their results there. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "condition not met in time";
+			}
+		});
+	}
+
+	/**
+	 * As waitFor(condition), but on timeout fails with the message describe gives then, so the
+	 * failure can say what was seen instead.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -76,13 +90,19 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		fail(describe.call());
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "expected toast \"" + text + "\" but "
+						+ (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
 			}
 		});
 	}
@@ -93,6 +113,33 @@
 
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the main looper until the latest dialog is showing and holds a view with the text, and
+	 * returns that dialog; on timeout the failure says what the latest dialog showed instead.
+	 */
+	protected static Dialog waitForDialog(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = latestDialog();
+				return dialog != null && dialog.isShowing()
+						&& findByText(dialog.getWindow().getDecorView(), text) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Dialog dialog = latestDialog();
+				if (dialog == null) {
+					return "expected a dialog showing \"" + text + "\" but no dialog was shown";
+				}
+				if (!dialog.isShowing()) {
+					return "expected a dialog showing \"" + text + "\" but the latest dialog is dismissed";
+				}
+				return "expected a dialog showing \"" + text + "\" but the latest dialog shows "
+						+ textsUnder(dialog.getWindow().getDecorView());
+			}
+		});
+		return latestDialog();
 	}
 
 	/** The first view under root showing the text, or null. */
@@ -110,4 +157,22 @@
 		}
 		return null;
 	}
+
+	/** The non-empty texts of the text views under root, depth first as findByText visits them. */
+	protected static List<String> textsUnder(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
 }
